The process tests only exercise AddValidationInformation.LATEST against a responder that nobody answers. In that case no OCSP responses or CRLs arrive, so nothing checks what LATEST actually writes when the lookups succeed. Nothing shows that LATEST limits the DSS to the newest signature while an older signature stays uncovered. A regression that made LATEST behave like ALL would pass every test. I want a case that signs twice, asks for LATEST against a working responder, and pins exactly which certificates, revocation data and VRI entries end up in the document.

There are two tests for validation information today. validationInformationAdded signs first with a PKI leaf whose OCSP and CRL locations point at a local RevocationResponder, then signs again with SignTest's self-signed configuration. It runs process with AddValidationInformation.ALL. It expects four certificates, one OCSP response, one CRL and two VRI entries. unreachableResponderWarns uses LATEST, but against a responder that was stopped straight after starting. It only proves that the failures turn into two ADD_VALIDATION_INFORMATION_FAILED warnings and that three certificates are still written, with no revocation data.

That leaves the main promise of LATEST untested: with two signatures in the file and a working responder, only the newest one gets validation information. If process ignored the level and always behaved like ALL, the ALL test would still pass. The unreachable test would most likely pass too, because it has a single signature and so cannot tell "latest" from "all". The gap is real, and it concerns this file's own job of checking what process writes.

The new case mirrors validationInformationAdded with the signing order reversed. The self-signed certificate signs first, and the PKI leaf signs last. The leaf is then the latest signature, and it is the one with revocation data to fetch. That makes the expected output distinctive. The leaf, intermediate and root give three certificates. There is one OCSP response and one CRL, as in the ALL case. There is a single VRI entry. The fourth certificate that ALL adds, the self-signed one, must be missing. So the two runs differ in two observable numbers: Certs goes from 4 to 3, and VRI from 2 to 1.

I considered keeping the original order, with the PKI leaf first and the self-signed one last. Then LATEST would cover only the self-signed signature. What process writes in that case is less certain. It would probably be one certificate and no revocation data, but that depends on how a certificate without an OCSP or CRL location is handled. That behaviour deserves its own test rather than being assumed here. The reversed order builds only on numbers the existing tests already establish: three certificates for the PKI chain from the unreachable test, and one OCSP response and one CRL from the ALL test.

Working through the example: under the present lines, a LATEST run with the PKI leaf as newest signature has no assertion at all. Under the new lines, process(second, out, LATEST) must leave both signatures verifiable, with verify(bytes).size() equal to 2. The DSS must then hold Certs of size 3, OCSPs of size 1, CRLs of size 1 and a VRI dictionary of size 1. The first OCSPs stream must parse into an OCSPResp whose status is SUCCESSFUL. By contrast, the same document processed with ALL would give Certs 4 and VRI 2, so the new test fails as soon as LATEST widens its scope.

The responder setup has to be repeated. Building the chain from responder.ocspUrl() and responder::crlUrl, then registering the intermediate and the root with their private keys, takes six lines including comments in validationInformationAdded. Copying them would let the two tests drift apart. I move them into a static helper that takes the responder and returns the leaf identity, and both tests call it. The unreachable test keeps its inline TestPki.chain call because it deliberately registers nothing with a stopped responder. The helper declares throws Exception, which both callers already allow.

Reading the VRI count is the other repeated piece. The ALL test reaches into the DSS with getCOSDictionary on "VRI" and calls size(). That throws a NullPointerException if the VRI dictionary is absent instead of failing the assertion with a number. I add a small vri helper next to count, in the same style. A missing VRI dictionary counts as 0, just as a missing array does for count, so absence shows up as an ordinary mismatch. The ALL test switches to this helper. Its check is unchanged: it still requires exactly two entries, and a missing dictionary now fails as 0 instead of as an exception, so nothing is loosened.

I leave count as it is. It still dereferences dss directly, and all current callers expect a DSS to exist. Making it tolerate a missing DSS would be a separate question, about documents processed without validation information, and this task does not need it.

The new test also asserts that the responder saw a request on /ocsp, like the ALL test. That ties the OCSP entry to a real lookup rather than to something carried over from signing. It wraps the responder in the same try/finally with responder.stop(), so a failing assertion does not leave the server running for the next test.

Some edge cases I am deliberately not pinning. I do not check which VRI key belongs to which signature, because the key format is an internal detail of the writer. I also do not check the order of certificates inside Certs. Counting is enough to tell LATEST from ALL here, and it matches how the existing assertions are written.

The file's header comment lists what the tests cover and which helpers read results back. It has to mention the LATEST case and the new vri helper. Otherwise it would still say results are read through dss and count alone, and it would not describe the new test.

What the test pins down, in the end: LATEST with two signatures covers only the newest; the PKI chain's revocation data is still fetched in full for it; and the older self-signed certificate is kept out of the DSS. Any change to how process picks the signatures to cover will trip one of these four counts.

@@ -3,8 +3,9 @@
  * strips signatures at each SignatureRemoval level. The others add a document security store (DSS)
  * of certificates, OCSP responses and CRLs fetched from a local RevocationResponder. TestPki.chain
  * points the PKI's OCSP and CRL locations at the responder, and the issuing authorities are
- * registered with it before signing. Results are read back with PDFBox through the dss and count
- * helpers.
+ * registered with it before signing. One of these asks for validation information for the latest
+ * signature only and checks that the DSS covers that signature alone. Results are read back with
+ * PDFBox through the dss, count and vri helpers.
  */
 package com.obbetra.sign;
 
@@ -87,16 +88,28 @@
         return dss.getCOSArray(COSName.getPDFName(name)) == null ? 0 : dss.getCOSArray(COSName.getPDFName(name)).size();
     }
 
+    /** The number of VRI entries in the DSS; a missing VRI dictionary counts as 0. */
+    static int vri(COSDictionary dss) {
+        COSDictionary vri = dss.getCOSDictionary(COSName.getPDFName("VRI"));
+        return vri == null ? 0 : vri.size();
+    }
+
+    /** A PKI leaf whose OCSP and CRL locations point at the responder, with its authorities registered there. */
+    static TestPki.Identity registeredSigner(RevocationResponder responder) throws Exception {
+        // chain takes the responder's OCSP URL and a function giving CRL URLs, and returns the
+        // leaf identity; issuer and issuer.issuer reach the intermediate and the root.
+        TestPki.Identity pkiSigner = TestPki.chain(responder.ocspUrl(), responder::crlUrl);
+        // Registers the intermediate and the root with their private keys with the responder.
+        responder.addAuthority(pkiSigner.issuer.certificate, pkiSigner.issuer.keys.getPrivate());
+        responder.addAuthority(pkiSigner.issuer.issuer.certificate, pkiSigner.issuer.issuer.keys.getPrivate());
+        return pkiSigner;
+    }
+
     @Test
     void validationInformationAdded() throws Exception {
         RevocationResponder responder = RevocationResponder.start();
         try (Provider provider = new Provider(); Document doc = Document.open(new MemoryStream(pdf(1)))) {
-            // chain takes the responder's OCSP URL and a function giving CRL URLs, and returns the
-            // leaf identity; issuer and issuer.issuer reach the intermediate and the root.
-            TestPki.Identity pkiSigner = TestPki.chain(responder.ocspUrl(), responder::crlUrl);
-            // Registers the intermediate and the root with their private keys with the responder.
-            responder.addAuthority(pkiSigner.issuer.certificate, pkiSigner.issuer.keys.getPrivate());
-            responder.addAuthority(pkiSigner.issuer.issuer.certificate, pkiSigner.issuer.issuer.keys.getPrivate());
+            TestPki.Identity pkiSigner = registeredSigner(responder);
             Document first = new Signer().sign(doc, provider.createSignatureFromCertificate(new MemoryStream(pkiSigner.pkcs12("pw")), "pw"), new MemoryStream());
             // The second signature uses SignTest's self-signed certificate, so the file holds two
             // signatures from different PKIs.
@@ -117,9 +130,45 @@
                 assertEquals(4, count(dss, "Certs"));
                 assertEquals(1, count(dss, "OCSPs"));
                 assertEquals(1, count(dss, "CRLs"));
-                assertEquals(2, dss.getCOSDictionary(COSName.getPDFName("VRI")).size());
+                assertEquals(2, vri(dss));
                 // The first OCSPs entry is a stream whose decoded bytes form the OCSP response;
                 // BouncyCastle parses it and its status must be successful.
+                OCSPResp ocsp = new OCSPResp(((COSStream) dss.getCOSArray(COSName.getPDFName("OCSPs")).getObject(0)).createInputStream().readAllBytes());
+                assertEquals(OCSPResp.SUCCESSFUL, ocsp.getStatus());
+            }
+            // Confirms that the responder received a request on its /ocsp path.
+            assertTrue(responder.requests().contains("/ocsp"));
+        } finally {
+            responder.stop();
+        }
+    }
+
+    @Test
+    void latestValidationInformationCoversNewestSignatureOnly() throws Exception {
+        RevocationResponder responder = RevocationResponder.start();
+        try (Provider provider = new Provider(); Document doc = Document.open(new MemoryStream(pdf(1)))) {
+            TestPki.Identity pkiSigner = registeredSigner(responder);
+            // The order is the reverse of validationInformationAdded: SignTest's self-signed
+            // certificate signs first and the PKI leaf signs last, so the leaf is the latest.
+            Document first = new Signer().sign(doc, configuration(provider), new MemoryStream());
+            Document second = new Signer().sign(first, provider.createSignatureFromCertificate(new MemoryStream(pkiSigner.pkcs12("pw")), "pw"), new MemoryStream());
+            OutputOptions options = new OutputOptions();
+            // LATEST asks for validation information for the newest signature only.
+            options.setAddValidationInformation(AddValidationInformation.LATEST);
+            MemoryStream out = new MemoryStream();
+            new Signer().process(second, out, options);
+            byte[] bytes = out.toByteArray();
+            // Both signatures must still verify after process appends the DSS.
+            assertEquals(2, verify(bytes).size());
+            try (PDDocument pd = Loader.loadPDF(bytes)) {
+                COSDictionary dss = dss(pd);
+                // Only the PKI chain is covered: three certificates, one OCSP response, one CRL
+                // and a single VRI entry. The self-signed certificate that ALL adds as the fourth
+                // certificate must be absent.
+                assertEquals(3, count(dss, "Certs"));
+                assertEquals(1, count(dss, "OCSPs"));
+                assertEquals(1, count(dss, "CRLs"));
+                assertEquals(1, vri(dss));
                 OCSPResp ocsp = new OCSPResp(((COSStream) dss.getCOSArray(COSName.getPDFName("OCSPs")).getObject(0)).createInputStream().readAllBytes());
                 assertEquals(OCSPResp.SUCCESSFUL, ocsp.getStatus());
             }
